A training record can carry a total head count that disagrees with its police, worker and criminal counts, and the record offers no way to notice. Let callers get the sum of the three counts and learn whether the stored total agrees, without altering any stored value.

TotalCnt is a plain field beside PoliceCnt, WorkerCnt and CriminalCnt, and its own comment says that nothing computes it from them or checks it against their sum. A record set to 10, 3, 4 and 2 is accepted as is. The list screen shows all four numbers of a record, so such a mismatch reaches the reader with no hint that something is off. Any screen that wants to react has to do the addition itself, although the rule belongs with the record that owns the counts.

I want two small read-only methods: one returning the sum, the other comparing it with TotalCnt. Computing the total inside the setters is tempting, but it would overwrite a total that was deliberately stored, and the result would depend on the order in which the fields are filled. Rejecting a mismatch in a setter has the same ordering problem, because the record is inconsistent while it is only half filled. A question asked on demand avoids both.

The names need care. This is a bean, and it is probably mapped to and from JSON somewhere, so a method starting with get or is could surface as an additional property. I therefore call them sumCnts and totalCntMatches, which bean introspection does not treat as properties. The comments claiming that the class only stores values, and that nothing checks the total, would become false, so they have to change too.

With 10, 3, 4 and 2, a caller today can only read the four numbers back; with the new methods the sum is 9 and the match is false, while TotalCnt stays 10. With a total of 9 the match is true. A fresh record has four zeros and therefore matches, which says nothing about whether it was filled in. Negative values are simply added, and the sum is an ordinary int, which is ample for head counts. A test should pin down the 10 and 9 cases, the fresh record, and that asking leaves TotalCnt unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of date, place, type, teacher, head counts and content fields as a mutable
- * bean. It stores the values only. Each field has a getter and a setter that pass values through
- * unchecked. String and Object fields start as null, and every int starts at 0. Nothing ties the
- * counts to each other.
+ * bean. Each field has a getter and a setter that pass values through unchecked. String and Object
+ * fields start as null, and every int starts at 0. No setter ties the counts to each other;
+ * sumCnts() and totalCntMatches() only report how they relate.
  */
 package com.dalrerio.rmc.jy.entity;
 
@@ -13,8 +13,8 @@
     private String Type;
     private String Teacher;
     /**
-     * TotalCnt is stored independently; nothing computes it from PoliceCnt, WorkerCnt and
-     * CriminalCnt or checks that it equals their sum, so setting 10, 3, 4 and 2 is accepted as is.
+     * TotalCnt is stored independently and never corrected from PoliceCnt, WorkerCnt and
+     * CriminalCnt, so setting 10, 3, 4 and 2 is accepted as is; totalCntMatches() is then false.
      */
     private int TotalCnt;
     private int PoliceCnt;
@@ -117,6 +117,21 @@
         this.CriminalCnt = CriminalCnt;
     }
 
+    /**
+     * Adds up PoliceCnt, WorkerCnt and CriminalCnt; TotalCnt is neither read nor changed. The name
+     * has no "get" prefix so that bean introspection does not see an extra property.
+     */
+    public int sumCnts() {
+        return PoliceCnt + WorkerCnt + CriminalCnt;
+    }
+
+    /**
+     * Tells whether the stored TotalCnt equals sumCnts(). A record with no counts set matches.
+     */
+    public boolean totalCntMatches() {
+        return TotalCnt == sumCnts();
+    }
+
     public String getContent() {
         return Content;
     }
